The sound selection in CatPlaySoundProcedure repeats the same work six times. Every preference check fetches the player capability again, and each branch carries its own copy of the seven-line server/client play logic. Only the sound id differs between branches. Any change to volume, category or the client path has to be made six times, and one copy can easily drift from the rest. The preferences, the sounds played and the tellraw must stay exactly as they are.

After the tellraw, the procedure walks an if/else-if chain over `cat_sound_pref`. Each condition calls `entity.getCapability(...).orElse(new PlayerVariables())` again. Inside each branch, the same block appears word for word: an `instanceof Level` check, then `m_5594_` with `BlockPos.m_274561_(x, y, z)` when `m_5776_()` is false, else `m_7785_` with the raw doubles. Volume and pitch are 1 and 1, and the category is `SoundSource.PLAYERS`. The only thing that changes from branch to branch is the last segment of the `nastyas_miracle_stones_mod:` resource location. The branch picks a name; the rest is shared.

I will read the preference once into a local `pref` and let the chain assign only a `sound` string. After the chain, a single play step builds the `ResourceLocation` from the namespace plus that string, looks up the `SoundEvent`, and dispatches on `m_5776_()` as before. I considered a helper method that takes the id and keeps the chain as calls to it. That would still leave six call sites passing five identical arguments, and it would keep the repeated capability reads. Selecting a string and playing it once removes both kinds of duplication.

The misspelled registry ids (`cat_fast_transfomra`, `ladynoir_trnsforma`, `cat_noir_new_yourk`) must be kept character for character, because the lookup depends on them. The comments that explain those ids stay next to the assignments they describe. Three comments become untrue and need fixing. The one that says each else-if reads the capability again. The ladynoir example, which no longer plays from inside its branch. And the header note that "each branch" handles both `m_5776_()` results. The "not a Level plays nothing" remark moves to the single play step, where it is still true. Some cases behave the same as today. A null `cat_sound_pref` still throws on the first `equals`. A non-Level world still skips the sound after the tellraw has run. The registry lookup still happens only inside the Level check.

For a test, I would set each of the five named preferences plus one unknown value and confirm which resource location is requested. I would also check that a client-side level still goes through `m_7785_` with the original doubles, and a server level through `m_5594_` with the block position.

Two examples. With `cat_sound_pref` set to "cat_noir_new_york", today the code makes four fresh capability reads, fails three `equals` checks and plays `nastyas_miracle_stones_mod:cat_noir_new_yourk` at (x, y, z). After the refactor, it reads the capability once, `sound` becomes "cat_noir_new_yourk", and the shared step plays that same id. With "Fast", today every check fails and the else branch plays `cat_noir_transforma`. After the refactor, `sound` falls to "cat_noir_transforma" and the same event plays.

@@ -2,8 +2,9 @@
  * Picks one of six transformation sounds from the entity's cat_sound_pref and plays it at (x, y,
  * z), after running a tellraw as the entity. The tellraw and the sound are independent. The
  * message is the same whatever sound is chosen, and it needs m_20194_() to be non-null, while the
- * sound only needs world to be a Level. Each branch handles both results of m_5776_(): false uses
- * m_5594_ with a BlockPos, and true uses m_7785_ with the raw doubles.
+ * sound only needs world to be a Level. The branches only choose the sound id, and one shared
+ * step handles both results of m_5776_(): false uses m_5594_ with a BlockPos, and true uses
+ * m_7785_ with the raw doubles.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -38,64 +39,38 @@
 					entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 					"tellraw @e[limit=20,distance=0..5,type=player] {\"text\":\"Plagg, claws out!\",\"color\":\"#44FF00\"}");
 		// The match is exact and case-sensitive, so "Fast" or "fast " falls through to the default
-		// sound. Each else-if reads the capability again, and a missing capability is judged by a
-		// fresh PlayerVariables.
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).cat_sound_pref.equals("claw_noir")) {
-			// A LevelAccessor that is not a Level plays nothing, but the tellraw above has already
-			// run.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:claw_noir_transform")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:claw_noir_transform")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
-		} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).cat_sound_pref.equals("fast")) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// The registry id here is cat_fast_transfomra, while the preference value is
-					// "fast"; this branch links the two, not a shared name.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:cat_fast_transfomra")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:cat_fast_transfomra")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
-		} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).cat_sound_pref.equals("ladynoir")) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// Example: cat_sound_pref "ladynoir" fails the claw_noir and fast checks and
-					// lands here, playing ladynoir_trnsforma at (x, y, z).
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:ladynoir_trnsforma")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:ladynoir_trnsforma")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
-		} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).cat_sound_pref.equals("cat_noir_new_york")) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// The id cat_noir_new_yourk is spelled differently from the
-					// "cat_noir_new_york" preference, and the lookup uses this id exactly.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:cat_noir_new_yourk")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:cat_noir_new_yourk")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
-		} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).cat_sound_pref.equals("cat_noir_shanghai")) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:cat_noir_shanghai")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:cat_noir_shanghai")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
+		// sound. The capability is read once, and a missing capability is judged by a fresh
+		// PlayerVariables.
+		String pref = (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).cat_sound_pref;
+		String sound;
+		if (pref.equals("claw_noir")) {
+			sound = "claw_noir_transform";
+		} else if (pref.equals("fast")) {
+			// The registry id here is cat_fast_transfomra, while the preference value is
+			// "fast"; this branch links the two, not a shared name.
+			sound = "cat_fast_transfomra";
+		} else if (pref.equals("ladynoir")) {
+			// Example: cat_sound_pref "ladynoir" fails the claw_noir and fast checks and
+			// lands here, selecting ladynoir_trnsforma to play at (x, y, z).
+			sound = "ladynoir_trnsforma";
+		} else if (pref.equals("cat_noir_new_york")) {
+			// The id cat_noir_new_yourk is spelled differently from the
+			// "cat_noir_new_york" preference, and the lookup uses this id exactly.
+			sound = "cat_noir_new_yourk";
+		} else if (pref.equals("cat_noir_shanghai")) {
+			sound = "cat_noir_shanghai";
 		} else {
 			// Any value not named above plays cat_noir_transforma.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:cat_noir_transforma")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:cat_noir_transforma")), SoundSource.PLAYERS, 1, 1, false);
-				}
+			sound = "cat_noir_transforma";
+		}
+		// A LevelAccessor that is not a Level plays nothing, but the tellraw above has already
+		// run.
+		if (world instanceof Level _level) {
+			SoundEvent event = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:" + sound));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), event, SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, event, SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
 	}
